The switch's automatic start can open a second permission dialog while the first one is still on screen. A repeated deviceInfo emission re-posts the delayed start, and nothing marks a chain as in progress while the VPN or notification dialog, or the system notification prompt, is open. The user can then see stacked, identical dialogs and walk through the chain twice. As long as any step of the permission chain is waiting on the user, no other chain should begin. Once the user finishes or cancels that step, a later tap or auto start should work as before.

The permission chain runs from requestPermissionsForVpn through checkVpnPermission, the VPN dialog, requestNotificationPermission and the notification dialog to startVpn. Two things can stop a second chain from starting. One is isWaitingForPermissions, checked at the top of requestPermissionsForVpn. The other is the isRunning/isStarting pair, checked in tryAutoStart and startVpn. isStarting becomes true only inside startVpn, so it protects nothing before that point. isWaitingForPermissions is set in one place only: the VPN dialog's grant tap, just before startActivityForResult with PERMISSION_REQUEST_VPN. onActivityResult clears it under that code.

That leaves several stretches with no guard at all. These are the time the VPN dialog is showing, the time the notification dialog is showing, and the time the system notification prompt started by notificationPermissionLauncher is up. The deviceInfo observer posts autoStart again on every non-empty emission while !isRunning && !isStarting, and during those stretches both flags are false. Here is a concrete sequence. deviceInfo arrives at t=0 and the post fires at t=2000, showing the VPN dialog. deviceInfo is emitted again at t=3000, which posts again. At t=5000 tryAutoStart passes its checks, requestPermissionsForVpn sees isWaitingForPermissions false, and a second identical VPN dialog is stacked on the first. The notification dialog has the same problem. So does the system prompt, where a second launch of the same launcher may also go on to a second startVpn call. Only the isStarting guard in startVpn stops that.

The fix is to let isWaitingForPermissions cover the whole period in which the chain waits on the user, not just the VPN consent activity. I raise it when either dialog is about to be shown. I lower it on every exit that ends or hands off that wait. For the VPN dialog, the cancel button now clears the flag. The grant tap leaves it raised when it launches the consent activity, because onActivityResult already clears it under PERMISSION_REQUEST_VPN. The grant tap clears it before calling requestNotificationPermission when consent turns out to be in place already. For the notification dialog, cancel clears it before startVpn. The grant tap leaves it raised, and the launcher callback registered in onViewCreated clears it before calling startVpn, whether or not permission was granted.

I keep this as one flag instead of adding a separate one for dialogs. The check at the top of requestPermissionsForVpn already has the right meaning, "a chain is waiting on the user". Both tryAutoStart and the switch tap reach that check. Another flag would only have to be checked in the same place. I also considered cancelling autoStart in the handler while a dialog is up. That does not help, because the observer can post again at any later moment.

The hand-offs need care. After the VPN consent activity returns OK, onActivityResult clears the flag and calls requestNotificationPermission. That can show the notification dialog, which raises the flag again, so the order of clear and set is right. When the chain reaches startVpn, the flag is already down, and isStarting takes over as the guard. So there is no gap and no overlap that would leave the flag stuck. The privacy-policy step inside PrivacyPolicyUtils probably shows its own UI. It lies outside these stretches and is left as it is.

One path could still leave the flag raised. That is the notification dialog's grant button on a device below TIRAMISU, where the launch is skipped. requestNotificationPermission only shows that dialog on TIRAMISU and above, so the path cannot be reached, and I leave it unchanged.

Comments have to follow the change. The comment in requestPermissionsForVpn says the flag is true only while the dialog's consent request awaits its result, and that is no longer so. The VPN dialog's comment says cancel leaves every flag as it was, and now cancel releases the flag. The notification dialog's comment should say that the flag is held until a button or the launcher result ends the wait.

A test should cover the stacked case with a fake prepare that returns a non-null intent. With the VPN dialog open, a second tryAutoStart must not show another dialog. After cancel, a new tryAutoStart must show it again. With prepare returning null and notification permission missing, a second tryAutoStart while the notification dialog or the system prompt is open must do nothing. After the launcher result, startVpn must run exactly once.

@@ -114,9 +114,10 @@
      * 先检查隐私政策，再检查VPN权限
      */
     private void requestPermissionsForVpn() {
-        // isWaitingForPermissions is true only while the consent request of the dialog's grant
-        // tap awaits its result. This keeps the delayed auto start from opening a second request
-        // meanwhile.
+        // isWaitingForPermissions is true from the moment the VPN or notification dialog is shown
+        // until the chain is cancelled or handed on to startVpn, including while a consent screen
+        // or the notification prompt is open. This keeps the delayed auto start from opening a
+        // second dialog or request meanwhile.
         if (isWaitingForPermissions || !isAdded() || getContext() == null) return;
         
         // 首先检查隐私政策接受状态
@@ -249,7 +250,9 @@
     /* 显示通知权限确认对话框 */
     private void showNotificationPermissionDialog() {
         // The dialog is not cancelable, so one of its buttons must be pressed. Cancel still calls
-        // startVpn, which makes the notification permission optional for starting.
+        // startVpn, which makes the notification permission optional for starting. The chain is
+        // marked as waiting until a button ends the dialog or the launcher delivers its result.
+        isWaitingForPermissions = true;
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.permission_notification_title)
                 .setMessage(R.string.permission_notification_message)
@@ -257,12 +260,13 @@
                 .setPositiveButton(R.string.permission_grant, (dialog, which) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The grant result arrives in the launcher callback registered in
-                        // onViewCreated, which calls startVpn whether or not permission was
-                        // granted.
+                        // onViewCreated, which clears the waiting flag and calls startVpn whether
+                        // or not permission was granted.
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {
+                    isWaitingForPermissions = false;
                     startVpn();
                 })
                 .show();
@@ -270,8 +274,9 @@
     
     /* 显示VPN权限确认对话框 */
     private void showVpnPermissionDialog() {
-        // Cancel does nothing, which ends the chain and leaves every flag as it was. A later tap
-        // or auto start can open the dialog again.
+        // The chain is marked as waiting while the dialog is open. Cancel ends the chain and
+        // releases the flag, so a later tap or auto start can open the dialog again.
+        isWaitingForPermissions = true;
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.permission_vpn_title)
                 .setMessage(R.string.permission_vpn_message)
@@ -287,10 +292,12 @@
                         startActivityForResult(intent, PERMISSION_REQUEST_VPN);
                     } else {
                         // VPN权限已授予，继续请求通知权限
+                        isWaitingForPermissions = false;
                         requestNotificationPermission();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {
+                    isWaitingForPermissions = false;
                 })
                 .show();
     }
@@ -386,7 +393,12 @@
         // 注册通知权限请求，无论是否授权都继续启动VPN
         notificationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            isGranted -> startVpn()
+            isGranted -> {
+                // The notification step ends here either way, so the waiting flag set by its
+                // dialog is released before starting.
+                isWaitingForPermissions = false;
+                startVpn();
+            }
         );
         // 获取ViewModel
         commonViewModel = new ViewModelProvider(requireActivity()).get(CommonViewModel.class);
